The SDK entry points rely on the host Application calling attachBaseContext and then onCreate, exactly once each, but nothing checks this. If onCreate runs without attachBaseContext, it reads the debug flag, oversea flag and plugin parameters from a configuration that was never loaded. If either method runs twice, networking, crash capture and the plugins are set up again. The entry points should follow a proper lifecycle: fill in a skipped attach step, ignore repeated calls, and warn when the app id and key arrive too late. Other code should also be able to ask whether SDK startup has finished.

Today attachBaseContext loads AppConfig with the given context, runs JLibrary.InitEntry, and dispatches onAttachBaseContext to the PluginManager. onCreate then calls ResUtils.init and initialises NetHelper using AppConfig.getInstance().isDebug() and isOversea(). It also sets up AppMsgHelper, CrashHandler (including a crash log upload), MiitHelper, and PluginManager with a JSON bundle that getPluginParams builds from AppConfig. The header comment states the contract plainly: attachBaseContext loads AppConfig and onCreate reads from it, "so the two must run in that order". That contract exists only in the comment. The code keeps no record of which step has run.

This leaves two gaps. The first is order. An integrator who copies only the onCreate call into an Application, or whose attachBaseContext override forgets to call through, gets an onCreate that reads an unloaded AppConfig. NetHelper is then configured with whatever isDebug and isOversea return before init, probably defaults, and the plugins receive parameter groups that are probably empty. Nothing is logged, so the failure only shows up later and far from its cause. The second gap is repetition. Each call to onCreate installs the crash handler again, starts another crash log upload, initialises PluginManager again, and dispatches onApplicationOnCreate to every plugin a second time. A second attachBaseContext reloads AppConfig and dispatches onAttachBaseContext again.

I want the class to track one lifecycle stage with three values: nothing done, attached, and created. The class is all static and the state really belongs to the process, so a private static volatile int with three private constants fits the file's style better than an enum. The volatile keeps a read from another thread correct. The two lifecycle methods become static synchronized so that an attach and a create cannot interleave. Adding synchronized does not change the method signatures, so the existing calls in the SDK's own Application subclass (attachBaseContext(base), initAppParam(getAppParam()), onCreate(this)) compile and behave as before on the normal path.

In attachBaseContext, a stage other than "nothing done" means the step already ran. The method logs through LogUtils.e, which is the file's existing way of reporting misuse (initAppParam already logs and returns on a null map), and returns. Otherwise it runs as it does now, and only after PluginManager.onAttachBaseContext returns does it mark the stage as attached. If AppConfig.init throws, the stage stays at "nothing done" and a later call can try again instead of being silently skipped.

In onCreate, a stage of "created" means a repeat, and it is logged and ignored. A stage of "nothing done" means attachBaseContext was skipped. For this case I considered failing hard with an exception. That would crash a host app at startup over an integration slip that the SDK can repair itself, because the Application passed to onCreate is a valid Context. So onCreate logs the problem and calls attachBaseContext(app) before going on. Because the monitor is reentrant, calling one synchronized static method from another on the same class is safe. After the fallback the stage is "attached", and the rest of onCreate runs exactly as it does today, now reading a loaded AppConfig. The stage becomes "created" just before the final timing log. If any step throws before that point, the stage stays "attached" and the startup is not reported as finished.

The other place the lifecycle matters is initAppParam. The SDK's Application calls it between attach and create, which is the order that works. If it is called after onCreate has finished, the plugins already received their bundle and onApplicationOnCreate, so they have probably read the app id and key already. I keep the current behaviour of storing the values, so nothing that works today changes. I add a log line at that point saying the call came after onCreate and plugins may already have read the old values. The null check and its message stay where they are.

Other SDK code also benefits from being able to ask whether startup has finished, for example to defer work until the plugins are up. A public static isInitialized() that returns true only at the "created" stage covers this without exposing the internal constants. It is a new name, and no existing caller has to use it.

Two examples. First, the host Application calls onCreate(this) twice. Today the second call re-runs CrashHandler.init, starts a second uploadCrashLog, calls PluginManager.init again with a fresh bundle, and dispatches onApplicationOnCreate a second time. With the stage tracking, the second call logs "onCreate,already called,return" and does nothing else, and isInitialized() stays true. Second, the host never calls attachBaseContext and calls onCreate(app) directly. Today NetHelper.init receives isDebug() from an AppConfig that never ran init, and PluginManager.init gets parameters built from that same unloaded config. With the change, the log shows "onCreate,attachBaseContext not called,call it now". AppConfig.init(app), JLibrary.InitEntry(app) and onAttachBaseContext(app) run first, and then the usual sequence follows.

The header comment needs updating. "must run in that order" is still true as the intended contract, but it now has to say that onCreate fills in a skipped attach step and that repeated calls are ignored. The new field needs a short comment explaining what each stage means.

Tests should pin down these cases. A second onCreate does not call PluginManager.init again. A second attachBaseContext does not reload AppConfig. onCreate without attach loads AppConfig before NetHelper reads the debug flag. isInitialized() is false before onCreate completes and true afterwards. initAppParam after onCreate still stores the id and key. Because the state is static, tests need a fresh class loader or must run in separate processes, since the stage cannot be reset from outside. I am deliberately not adding a public reset method, because it would invite production code to run startup twice.

@@ -2,7 +2,9 @@
  * Static entry points that an Android Application calls to bring up the SDK: attachBaseContext
  * first, then onCreate, plus initAppParam to store the app id and key. attachBaseContext loads
  * AppConfig, and onCreate later reads the debug flag, oversea flag and plugin parameters from it,
- * so the two must run in that order. onCreate sets up resources, networking, messaging and crash
+ * so the two must run in that order. If attachBaseContext was skipped, onCreate runs it first with
+ * the Application as context; repeated calls to either method are logged and ignored, and
+ * isInitialized reports whether onCreate has finished. onCreate sets up resources, networking, messaging and crash
  * capture, then starts the plugins with a JSON bundle of tracker, ad and function parameters. All
  * shared state lives in the singletons these methods call into.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ZenvovelSDKCoreApp {
+    // Lifecycle stage reached so far: attachBaseContext moves it from STAGE_NONE to STAGE_ATTACHED,
+    // and a completed onCreate moves it to STAGE_CREATED.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static volatile int sStage = STAGE_NONE;
+
     //================================================================================
     //  初始化方法融入到 Application 中的方法
     //================================================================================
@@ -38,7 +47,11 @@
     /**
      * 初始化AppConfig，并在PluginManager中分发attachBaseContext。
      */
-    public static void attachBaseContext(Context context) {
+    public static synchronized void attachBaseContext(Context context) {
+        if (sStage != STAGE_NONE) {
+            LogUtils.e("attachBaseContext,already called,stage:" + sStage + ",return");
+            return;
+        }
         // AppConfig must be loaded before anything else, because onCreate and getPluginParams read
         // their settings from it.
         AppConfig.getInstance().init(context);
@@ -50,9 +63,22 @@
             e.printStackTrace();
         }
         PluginManager.getInstance().onAttachBaseContext(context);
+        // The stage only advances once every step above has returned, so a throwing init can be
+        // retried by a later call.
+        sStage = STAGE_ATTACHED;
     }
 
-    public static void onCreate(Application app) {
+    public static synchronized void onCreate(Application app) {
+        if (sStage == STAGE_CREATED) {
+            LogUtils.e("onCreate,already called,return");
+            return;
+        }
+        if (sStage == STAGE_NONE) {
+            // attachBaseContext was skipped, so AppConfig has not been loaded yet; run it here with
+            // the Application as context so the settings read below are real.
+            LogUtils.e("onCreate,attachBaseContext not called,call it now");
+            attachBaseContext(app);
+        }
         long startTime = System.currentTimeMillis();
         ResUtils.init(app);
         NetHelper.getInstance().init(app, AppConfig.getInstance().isDebug());
@@ -72,6 +98,7 @@
         AdapterFactoryUtils.newInstance().adtActivity().onApplicationInit(app);
 
         // Elapsed startup time in milliseconds is logged at error level.
+        sStage = STAGE_CREATED;
         LogUtils.e("time:" + (System.currentTimeMillis() - startTime));
     }
 
@@ -101,9 +128,22 @@
             LogUtils.e("initAppParam,params is null,return");
             return;
         }
+        // The values are still stored, but plugins were started in onCreate and may already have
+        // read the previous ones.
+        if(sStage == STAGE_CREATED){
+            LogUtils.e("initAppParam,called after onCreate,plugins may have read old values");
+        }
         int appId = MapWrapper.getInt(AppParamKey.APP_ID,params);
         String appKey = MapWrapper.getStr(AppParamKey.APP_KEY,params);
         AppConfig.getInstance().setAppId(appId);
         AppConfig.getInstance().setAppKey(appKey);
     }
+
+    /**
+     * Returns true once onCreate has run to the end, meaning the plugins have received their
+     * parameters and onApplicationOnCreate has been dispatched to them.
+     */
+    public static boolean isInitialized() {
+        return sStage == STAGE_CREATED;
+    }
 }
